Reading or building the row lists of this response is awkward. The SBSbxxJhVO rows and the SBJmxxJhVO rows each sit inside a wrapper object that stays null when its element is missing. Every caller therefore has to null-check the wrapper before it can reach the list, or it gets a NullPointerException. Building a response has the same problem: the wrapper has to be created and set before the first row can go in.

I want a safe way to read each grid's rows that returns an empty list when the grid is absent. I also want a way to append a row that creates the grid when needed. Existing getters, setters and the XML output must not change.

The root class holds its two row collections one level down. `sbxxGrid` is a `SbxxGrid` and `jmxxGrid` is a `JmxxGrid`. Each has a single lazily created list behind a getter and no setter. The root exposes only the wrappers, through plain getters and setters. Nothing creates them on demand. An unmarshalled response with no `jmxxGrid` element therefore leaves the field null, and so does a freshly constructed response. The natural call `getJmxxGrid().getJmxxGridlb()` then throws. When the element is present but empty, the wrapper exists and its list is created lazily as an empty `ArrayList`, so the two shapes behave differently from the caller's side.

The cause is simply that the laziness stops at the inner list. The wrappers themselves are ordinary stored references. That is right for the binding: absent means null, and null means the element is omitted on output. But it pushes the null check onto every reader and writer of rows.

I want two things per grid. The first is a read accessor that never throws and returns the rows or an empty list. The second is an append helper that creates the wrapper on first use. I name them after the row concept, `getSbxxRows`/`addSbxxRow` and `getJmxxRows`/`addJmxxRow`. That keeps them clearly apart from the existing `getSbxxGrid`/`getSbxxGridlb` names, which other code already relies on and which stay exactly as they are.

The code suggests another approach: make `getSbxxGrid()` itself create the wrapper lazily, mirroring the inner list. I reject it. The class uses field access, so the getters do not affect binding. But a getter that creates the wrapper would change what gets marshalled after a harmless read: an empty `<sbxxGrid/>` would appear where nothing was written before. It would also change what `getSbxxGrid()` returns to existing callers, which today can test it for null to learn whether the element was present. Keeping the getters untouched preserves that signal.

For the read accessor, I return `Collections.emptyList()` when the wrapper is null. Otherwise I return `Collections.unmodifiableList` over the wrapper's live list. Returning the live list directly would let a caller add rows through a path that sometimes writes into the response and sometimes into a throwaway empty list. That inconsistency is worse than the current NullPointerException. The read-only view makes the contract uniform: reading never alters the document, and writing goes through the append helper or the existing wrapper path. Calling `getSbxxGridlb()` on an existing wrapper may create its empty inner list. That is invisible on output, because an empty list produces no child elements and the wrapper element was going to be written anyway.

The append helper creates `new SbxxGrid()` (or `new JmxxGrid()`) only when the field is null, then adds to its list. Since `sbxxGrid` and `jmxxGrid` are both `required = true`, creating the wrapper when a row is added only produces an element the schema expects anyway. I deliberately do not reject a null row. The existing list accepts one today through `getSbxxGridlb().add(null)`, and the helper should not be stricter than the path it shortens.

Two examples. Take a response unmarshalled without a `jmxxGrid` element. Today `getJmxxGrid()` is null and `getJmxxGrid().getJmxxGridlb()` throws. With the change, `getJmxxRows()` returns an empty list of size 0 and the field stays null, so re-marshalling still omits the element. Now take a new response where `addSbxxRow(row)` is called twice. Today the caller has to write `setSbxxGrid(new SbxxGrid())` first. With the change, the first call creates the wrapper, the second reuses it, and `getSbxxRows().size()` is 2. Marshalling then emits one `sbxxGrid` holding two `sbxxGridlb` children, exactly as the manual route would.

Nothing else in the class has to move. The new methods sit next to the matching setters. The new import of `java.util.Collections` joins the existing `java.util` imports. The file's header comment describes the wrappers as having no setter, and that stays true, but it should now mention that the root offers null-safe row access. I extend it with one sentence rather than rewriting it. The class remains registered in `TaxDoc`'s class list. Field access means the extra methods add no elements to the schema, so that registration is unaffected.

A test should pin down several cases. Both read accessors return empty lists on a fresh instance, and they leave `getSbxxGrid()` and `getJmxxGrid()` null afterwards. The returned list rejects `add` with `UnsupportedOperationException`. Appending creates the wrapper once and accumulates rows in order. A marshal round trip of an instance built only through the append helpers gives the same XML as one built through the setters and wrapper lists. A document with an empty `jmxxGrid` element reads back as an empty list, not null. Existing tests on the getters and setters should pass unchanged.

@@ -3,11 +3,14 @@
  * SBSbxxJhVO rows, the string yqsbBz, a wrapper of SBJmxxJhVO rows, the string sfzrdbz and three
  * double amounts. Both wrappers follow the same pattern: a lazily created list behind a getter,
  * with no setter. The remaining fields are plain stored values.
+ * For convenience the root also offers null-safe row access: the read accessors return an empty
+ * list when a grid is absent, and the append helpers create the grid on first use.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +59,23 @@
 		this.sbxxGrid = value;
 	}
 
+	// Read-only view of the sbxx rows; empty when sbxxGrid is absent. Reading never creates the
+	// grid, so it does not change what gets marshalled.
+	public List<SBSbxxJhVO> getSbxxRows() {
+		if (sbxxGrid == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sbxxGrid.getSbxxGridlb());
+	}
+
+	// Appends a row, creating sbxxGrid first if it is not set yet.
+	public void addSbxxRow(SBSbxxJhVO row) {
+		if (sbxxGrid == null) {
+			sbxxGrid = new SbxxGrid();
+		}
+		sbxxGrid.getSbxxGridlb().add(row);
+	}
+
 	public String getYqsbBz() {
 		return yqsbBz;
 	}
@@ -70,6 +90,23 @@
 
 	public void setJmxxGrid(JmxxGrid value) {
 		this.jmxxGrid = value;
+	}
+
+	// Read-only view of the jmxx rows; empty when jmxxGrid is absent. Reading never creates the
+	// grid, so it does not change what gets marshalled.
+	public List<SBJmxxJhVO> getJmxxRows() {
+		if (jmxxGrid == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(jmxxGrid.getJmxxGridlb());
+	}
+
+	// Appends a row, creating jmxxGrid first if it is not set yet.
+	public void addJmxxRow(SBJmxxJhVO row) {
+		if (jmxxGrid == null) {
+			jmxxGrid = new JmxxGrid();
+		}
+		jmxxGrid.getJmxxGridlb().add(row);
 	}
 
 	public String getSfzrdbz() {
